The progress dialog only shows a title and a message. Its progress bar is given a custom progress drawable, but callers have no way to report how far an operation has gone, so the bar only ever shows whatever state the layout gives it. Long steps such as uploading several enrollment images would be clearer with a real value shown against a total. Callers should be able to set the current progress and the maximum, both directly and through the Builder, before or after the dialog is shown. Dialogs that never set progress must look exactly as they do today.

Today the dialog keeps two pieces of state for its views, mTitle and mDescription. Each has a setter that stores the value and, if the TextView already exists, pushes it straight into the view. onCreateView then copies the stored values into the freshly inflated views. The progress bar gets none of this treatment. onCreateView looks it up as vProgressBar and calls setProgressDrawable with a drawable meant for a determinate bar, and that is all. No public method touches its value or its maximum. The field is package-private, so only code in the same package could reach into it, and only once the view exists. A caller using the Builder in the usual way has nothing to work with.

I want progress to follow the same pattern as the title and message, so the class stays consistent and callers can set values at any time. That means fields for the current value and the maximum, setters that store and apply them, a step in onCreateView that applies stored values after inflation, and matching Builder methods. The maximum defaults to 100, the same default ProgressBar uses, and the value defaults to 0.

The one real risk is changing how existing dialogs look. I do not know whether the layout declares the bar indeterminate. If onCreateView always forced determinate mode with a value of 0, any dialog that today shows a spinning or animated bar would suddenly show an empty one. So I add a flag, mHasProgress, that starts false and is set by setProgress or setMax. Only when it is true do onCreateView and the setters switch the bar to determinate mode and apply the values. A dialog built with only a title and message leaves the flag false, and its bar stays exactly as the layout and the drawable leave it.

The work of applying the values sits in one private helper, applyProgress, so the onCreateView path and the two setters do the same thing. Order matters inside it. ProgressBar clamps the progress to the current maximum, so the helper calls setMax before setProgress. Otherwise a value of 150 set against a new maximum of 200 could be cut to the old 100. I also call setIndeterminate(false) first, since a determinate value means nothing on an indeterminate bar. I leave range checking to ProgressBar itself, which already clamps out-of-range values, rather than adding my own rules.

Here is an example. A caller builds with setTitle("Uploading"), setMax(5) and setProgress(2), then calls show(). Today no such calls exist, and the bar shows whatever the layout gives it. With the new lines, onCreateView sees mHasProgress true, and the bar becomes determinate with a maximum of 5 and a value of 2. If the caller then calls setProgress(3) while the dialog is up, vProgressBar is not null, so the bar moves to 3 at once. A second example is a caller that only sets a title and message. mHasProgress stays false, applyProgress never runs, and the result is the same as today.

I also add a getProgress accessor. Code that advances progress step by step can then read the stored value without keeping its own counter. It returns the stored field, so it works before the view exists too. Nothing existing is renamed or changed. setTitle, setMessage, show, dismiss and isShowing keep their behaviour, and the Builder still hands back the single instance it holds.

There are edge cases. The setters touch a view, so like setTitle they have to be called on the main thread once the dialog is showing. That is the same constraint callers already live with. After a state save, the restored instance dismisses itself in onCreate, so progress values are not restored, and that matches how the title and message behave. Calling setMax alone sets the flag too, which shows an empty determinate bar against that maximum. That is a sensible reading of a caller declaring a total before any work has been done.

A test should check that a dialog with no progress calls leaves the bar's indeterminate state untouched after onCreateView. It should check that values set through the Builder before show() reach the bar with the right maximum and progress. It should also check that setProgress after the view exists updates the bar immediately, and that a value above the old maximum survives when setMax is raised in the same update.

@@ -35,6 +35,13 @@
 
     private String mTitle = "";
     private String mDescription = "";
+    private int mProgress = 0;
+    private int mMax = 100;
+    /**
+     * Set once setProgress or setMax is called; until then the progress bar keeps the mode and
+     * values the layout gives it.
+     */
+    private boolean mHasProgress = false;
     /**
      * Set true once show() hands the fragment to the manager, and set false after any dismiss()
      * call.
@@ -104,6 +111,9 @@
             // Set Progress Bar Style R.drawable.dialog_progress_bar
             vProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.dialog_progress_bar));
 
+            // Applies progress values that were set before the view existed.
+            if( mHasProgress ) applyProgress();
+
         }
         return v;
     }
@@ -127,6 +137,31 @@
     public void setMessage( String _description ){
         mDescription = _description;
         if( tvProgressDialogDescription != null ) tvProgressDialogDescription.setText(_description);
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows the given value against the current maximum
+     * (100 unless setMax was called). The value is kept for the next inflation as well.
+     */
+    public void setProgress( int _progress ){
+        mProgress = _progress;
+        mHasProgress = true;
+        if( vProgressBar != null ) applyProgress();
+    }
+    public void setMax( int _max ){
+        mMax = _max;
+        mHasProgress = true;
+        if( vProgressBar != null ) applyProgress();
+    }
+    public int getProgress(){
+        return mProgress;
+    }
+
+    private void applyProgress(){
+        // Max goes first so the progress value is not clamped against the old maximum.
+        vProgressBar.setIndeterminate(false);
+        vProgressBar.setMax(mMax);
+        vProgressBar.setProgress(mProgress);
     }
 
     public void show(){
@@ -192,6 +227,16 @@
             return this;
         }
 
+        public Builder setProgress(int progress){
+            mDialog.setProgress(progress);
+            return this;
+        }
+
+        public Builder setMax(int max){
+            mDialog.setMax(max);
+            return this;
+        }
+
         public ProgressDialog build(){
             return mDialog;
         }
